Tapping an event row can open the wrong game, or crash. The tap only takes effect when the ripple animation finishes. At that moment the row looks up its event by the position it had at the last layout pass, and reads the adapter's current list with it.

If the list has just changed, that position can point at a different event or lie past the end. Examples are a removed event or a cleared and reloaded feed. The tap should open the game of the event the row actually shows. A tap on a row that is no longer part of the feed should do nothing.

Today `onComplete` in `ViewHolderEventFeed` calls `adapter.m_itemList.get(getLayoutPosition()).game`. It stores that game in the singleton and then starts `SubscribeActivity`. The comment above it claims that `getLayoutPosition` indexes the list the adapter holds now, and that is not true. `getLayoutPosition` is the position from the last completed layout pass. `m_itemList`, by contrast, is whatever the list is at this instant. The two drift apart whenever the list changes and a new layout has not yet run.

That window is not just theoretical here. The listener fires when the ripple completes, which is some time after the finger lifts. The feed fragment also mutates the list directly: it calls `getEventList().remove(position)` and `getEventList().clear()`, and it calls `setEventList` when new results arrive. It probably follows those calls with a notify.

Take a list [A, B, C]. The user taps the row showing C, whose layout position is 2. Before the ripple ends, index 0 is removed. When the ripple completes, `m_itemList.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. Tapping the row showing B in the same situation gives `get(1)`, which is C, so the wrong game opens. Tapping the row showing A, which is animating out, gives `get(0)`, which is B. That opens a game the user never touched.

Swapping in `getAdapterPosition` would help partly, because it accounts for notified but not yet laid out changes. It still indexes into `m_itemList`, though. The setEventList comment already says that changes made through `getEventList` need their own notify. If a caller mutates the list and the notify comes later, or never, the index still goes stale. The more direct answer is for the holder to remember the event it was last bound to. It sets that in `onBindViewHolder`, right after it reads `currentEvent`. `onComplete` then uses that event's game. What the row displays and what the tap opens come from the same object, so the two cannot disagree.

I still want one signal from the RecyclerView. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed from the adapter, and when a data set change is pending. In both cases the tap should be dropped, because the row is on its way out. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition` exists alongside `getLayoutPosition` in the support library.

Edge cases. A ripple could in principle complete on a holder that has never been bound. The stored event would then be null, and I return early rather than dereference it. Holders are created with `setIsRecyclable(false)`, so a holder is not handed to an unrelated row through the recycler pool. It can still be rebound in place, and because the field is overwritten on every bind, it always matches what is on screen. The padding logic, the date format and the way the intent is built stay exactly as they are. The class Javadoc and the comment in `onComplete` both describe the old behaviour, so I rewrite them to match the new one.

Under the new lines, the [A, B, C] example behaves correctly. The row showing C opens C. Its adapter position is 1 after the removal is notified, which is not NO_POSITION, and its stored event is C. The row showing B opens B. The row showing A reports NO_POSITION and opens nothing. No index into `m_itemList` happens in the tap path, so no IndexOutOfBoundsException is possible there.

A test should bind three events and remove the first with `notifyItemRemoved(0)` before layout. It should then trigger `onComplete` on each holder and assert three things. The remaining rows set their own event's game on the singleton and start the activity. The removed row sets nothing and starts nothing. A separate case can clear the list and call `notifyDataSetChanged`, then check that a pending ripple completion is ignored rather than crashing.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Event feed rows. Tapping a row, once its ripple finishes, opens SubscribeActivity for that
- * event's game.
+ * Event feed rows. Tapping a row, once its ripple finishes, opens SubscribeActivity for the game
+ * of the event that row shows. If the row has left the adapter by then, the tap is ignored.
  */
 public class EventFeedRecyclerViewAdapter extends RecyclerView.Adapter<EventFeedRecyclerViewAdapter.ViewHolderEventFeed>
 {
@@ -52,6 +52,11 @@
         @InjectView(R.id.event_like_bar) View eventLikeBar;
         @InjectView(R.id.event_dislike_bar) View eventDislikeBar;
 
+        /**
+         * The event this row was last bound to, i.e. the one it shows. Set in onBindViewHolder.
+         */
+        Event boundEvent;
+
         final EventFeedRecyclerViewAdapter adapter;
         public ViewHolderEventFeed(EventFeedRecyclerViewAdapter adapter, View itemView)
         {
@@ -68,9 +73,17 @@
         @Override
         public void onComplete(OnPointRippleView rippleView)
         {
-            // getLayoutPosition indexes the list the adapter holds now. The game is stored in the
-            // singleton before SubscribeActivity starts.
-            DataControllerSigleton.getInstance().setCurrentGame(adapter.m_itemList.get(getLayoutPosition()).game);
+            // The ripple finishes some time after the tap, and the list may have changed in
+            // between, so no position is used to look the event up: the row opens the event it
+            // shows. A row removed from the adapter, or whose data is being reset, reports
+            // NO_POSITION and the tap is dropped. The game is stored in the singleton before
+            // SubscribeActivity starts.
+            if (boundEvent == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            DataControllerSigleton.getInstance().setCurrentGame(boundEvent.game);
             Intent intent = new Intent(adapter.m_context, SubscribeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             adapter.m_context.startActivity(intent);
@@ -112,6 +125,7 @@
         }
 
         Event currentEvent = m_itemList.get(position);
+        holder.boundEvent = currentEvent;
 
         // Locale.US keeps the weekday and month names in English on any device. The pattern gives
         // the weekday, 12-hour time with AM/PM, the zone, the month abbreviation and the day.
